The camera settings menu is built when it opens and rebuilt only when fresh IP info arrives. After the user changes something in a child screen and comes back, the menu can still list outdated items. It should refresh whenever the user returns to it.

Today the item list comes from `refreshFuncList`. It has two callers: `InitFunListItem` when the screen is set up, and `onDevIPInforConfigData` when the device pushes IP info with a matching P2P handle. The only hook that runs when the user returns from a child screen is `onStart`, and it only checks `isDisableChdConfig` to decide whether to close. Returning from the sleep mode, cloud or upgrade screens therefore leaves the menu exactly as it was. The upgrade item depends on `m_upkPack.CurrVer` after `ReadUpkPackInfor`, and the sleep and cloud items depend on values read from the device. All of these can differ after a child screen has talked to the camera.

I add the rebuild to `onRestart` rather than `onStart`. `onStart` also runs on the first launch, right after the setup path has already built the list, so a rebuild there would repeat every device read for nothing. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-child case. It runs before `onStart`, so I skip the rebuild when `isDisableChdConfig` is set, because `onStart` is about to close the menu anyway. I also skip it when there is no device. A missing `m_CamDev` means `m_CamDat` may be null, and the short-circuit in the condition tests the device first. When the activity is already finishing, the rebuild is skipped too.

Before rebuilding, I also send `reqDevIPInfor`, so the device sends fresh IP info. When that info arrives, `onDevIPInforConfigData` posts a second rebuild on the UI thread. That is harmless, because `refreshFuncList` clears the adapter first and never lists an item twice. The comment on `refreshFuncList` names its callers, so I update it to include the return path.

Example: a sleep-mode camera opens the menu, and the user goes into the upgrade screen and comes back. Today no rebuild happens on return, so the list is whatever was built last. With the change, `onRestart` requests IP info and rebuilds from fresh reads. If `CurrVer` is now empty, the upgrade item disappears. For a camera with `isDisableChdConfig` set, nothing is rebuilt and `onStart` finishes as before. A test should check that the list is rebuilt on restart and that nothing is requested when there is no device.

@@ -101,6 +101,18 @@
         if (m_CamDat.isDisableChdConfig()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a child screen may have changed what the device reports (sleep mode,
+        // cloud or firmware version), so fresh IP info is requested and the menu rebuilt.
+        // A camera with disabled settings is skipped, since onStart is about to close the menu.
+        if (m_CamDev == null || isFinishing() || m_CamDat.isDisableChdConfig())
+            return;
+        m_CamDev.reqDevIPInfor();
+        refreshFuncList();
     }
 
     @Override
@@ -303,8 +315,9 @@
     }
 
     /**
-     * Clears the adapter and rebuilds it from scratch, so repeated calls from InitFunListItem and
-     * the IP info callback never list an item twice. With no device, the menu is left empty.
+     * Clears the adapter and rebuilds it from scratch, so repeated calls from InitFunListItem,
+     * onRestart and the IP info callback never list an item twice. With no device, the menu is
+     * left empty.
      */
     void refreshFuncList(){
         m_FunApd.removeAllItems();
